The push tests cover only one chat message from one sender. Nothing shows what happens when messages from two different people arrive before the user opens either one. In that situation a tap could lead to the wrong conversation, and the current test would still pass. We want the suite to cover it: each sender keeps their own notification with their own name and text, and tapping either one opens the chat with that sender, even after the other message has arrived. The existing single-message and token checks must stay as they are.

The only chat test today is chatPush_notificationTapOpensThatChat. It builds one payload with sender_id 205, sender_name "Mia" and the text "hi there", passes it to onMessageReceived, and looks up the notification under 205. It then takes savedIntent from the contentIntent, starts ChatActivity with it and compares chatUserId with 205. That is a sound check of a single push, but the service never holds two notifications at once.

The case with two notifications matters because of how Android identifies a PendingIntent. Two requests with the same request code, and with Intents that differ only in their extras, count as the same PendingIntent. If the sender id travels as an extra and the request code is constant, a later push can change the target of an earlier notification, or receive the earlier target itself. A test with one sender cannot expose either mistake, because there is no second target to confuse with the first.

So I want a test that sends a message from 205 and then one from 206, and reads both tap targets only after both have arrived. The order is the important part. If I checked the tap of 205 before sending the push from 206, a retargeted PendingIntent would go unnoticed. I also check the title and text of both notifications, so that a notification posted under the right id with the other sender's content fails as well.

The payload is the awkward part of writing this. It is JSON in a string inside another JSON object, which is itself one string in the data map, and the sender and text are written directly into the test body. Copying that for a second sender would leave three near-identical blocks to keep in step with the format. I prefer to move it into a helper, pushChat, that takes the sender id, the name and the text. The two comments explaining the nesting and the single content key move with it. The text goes into both the inner data object and the outer content field, just as "hi there" does today.

The NotificationManager lookup is also local to the existing test, and the new test needs the same object. I make it a lazy property of the class, in the same manner as service, so it is resolved on first use inside a running test. The first test then starts with pushChat(205, "Mia", "hi there"), which produces the same payload as before, and its assertions stay untouched.

Take a service that reuses one PendingIntent and updates its extras. With the present test, the single push gives chatUserId 205 and everything passes. With the new test, the push for 206 would rewrite the shared target, so opening the tap of 205 would give 206 and the assertion on 205 would fail. For a service that keeps the targets apart, the two taps give 205 and 206, and the titles are "Mia" and "Zoe" with the texts "hi there" and "good evening".

Two points still have to be checked against the rest of the program. The service probably derives the request code from the sender id, since the notification is already found under that id; if it does not, this test will fail for a good reason, and the fix belongs in the service. ChatActivity also has to start for 206 against the backend replacement, which probably works the same way as for 205 because the id comes from the tap Intent. I keep the expected ids as literals in the assertions, in the form the present comparison with 205 already uses.

The descriptive comments have to follow. The file header counts two tests and calls the token test the second, and it says that both need the backend first. With three tests that would be false, so I describe all three in order. The class comment speaks of one chat message and its notification, and I reword it to say that each sender gets their own. The token test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Firebase messaging service, created directly with no real push. The
- * first test builds the nested payload the service reads and checks the notification and its tap
- * target. The second hands the service a new token and waits until the backend user records it.
- * Both need the backend to exist before the service does.
+ * first test sends one chat message in the nested payload the service reads and checks the
+ * notification and its tap target. The second sends messages from two senders and checks that each
+ * keeps its own notification and target. The third hands the service a new token and waits until
+ * the backend user records it. All need the backend to exist before the service does.
  */
 package com.garleren.lanralia.service
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** Firebase push: a chat message raises a notification whose tap opens that chat; the token goes to the backend. */
+/** Firebase push: each sender gets their own notification whose tap opens that chat; the token goes to the backend. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MyFirebaseMessagingServiceTest {
@@ -32,18 +33,25 @@
     // The backend replacement first, so the app's network clients point at it.
     private val service by lazy { AppHost.backend; Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
 
-    @Test
-    fun chatPush_notificationTapOpensThatChat() {
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Hands the service one chat message, in the payload form it reads. */
+    private fun pushChat(senderId: Int, senderName: String, text: String) {
         // custom_content is itself a JSON string, nested inside the content JSON, which in turn is
         // one string in the data map.
-        val custom = JSONObject().put("data", JSONObject().put("sender_id", 205).put("sender_name", "Mia").put("content", "hi there"))
-        val content = JSONObject().put("content", "hi there").put("custom_content", custom.toString())
+        val custom = JSONObject().put("data", JSONObject().put("sender_id", senderId).put("sender_name", senderName).put("content", text))
+        val content = JSONObject().put("content", text).put("custom_content", custom.toString())
         // RemoteMessage.Builder takes a destination, and the whole payload travels under the
         // single content key.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("content", content.toString()).build())
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    @Test
+    fun chatPush_notificationTapOpensThatChat() {
+        pushChat(205, "Mia", "hi there")
+
         // The notification is looked up under the sender id 205.
         val notification = shadowOf(manager).getNotification(205)
         assertEquals("Mia", shadowOf(notification).contentTitle)
@@ -57,6 +65,25 @@
     }
 
     @Test
+    fun chatPushesFromTwoSenders_eachTapOpensItsOwnChat() {
+        pushChat(205, "Mia", "hi there")
+        pushChat(206, "Zoe", "good evening")
+
+        val first = shadowOf(manager).getNotification(205)
+        val second = shadowOf(manager).getNotification(206)
+        assertEquals("Mia", shadowOf(first).contentTitle)
+        assertEquals("hi there", shadowOf(first).contentText)
+        assertEquals("Zoe", shadowOf(second).contentTitle)
+        assertEquals("good evening", shadowOf(second).contentText)
+        // PendingIntents that differ only in their extras are one and the same, so the targets are
+        // read after both pushes: the second must not have redirected the first.
+        val firstChat = AppHost.start(ChatActivity::class.java, shadowOf(first.contentIntent).savedIntent)
+        assertEquals(205, firstChat.chatUserId)
+        val secondChat = AppHost.start(ChatActivity::class.java, shadowOf(second.contentIntent).savedIntent)
+        assertEquals(206, secondChat.chatUserId)
+    }
+
+    @Test
     fun newToken_isSentToTheBackend() {
         val user = AppHost.backend.state().login("push-test-udid", 1, 25, 0)
         LoginInfoTool.instance.loginBean = UserBean().apply { id = user.id; nickname = user.nickname; token = user.token }
